The default values for the album pictures destination's arguments are listed three times between the screen data and the argument declarations, and the two neighbouring text values could be swapped without a compile error. Each default should be stated once, with navigation behaving exactly as before.

Today the destination takes data apart into albumId, albumName and accessPolicy, passes them by position to setNavArguments, and that function names them again as defaultAlbumId, defaultAlbumName and defaultAccessPolicy before assigning each to a defaultValue. Nothing is computed on the way. The only logic is the PRIVATE fallback, and it sits at the last step. The cost is that the first two parameters are both String?, so exchanging them at the call compiles cleanly and gives the id argument the album's name.

I want setNavArguments to take the MyAlbumPicturesScreenData itself and read each property right where its argument is declared. Then albumIdArg sits next to data.albumId and albumNameArg next to data.albumName, and there is no order to get wrong. Named arguments at the call would also stop the swap, but they would keep all three lists and make the call longer. Inlining the declarations into the composable call would remove the function altogether, but it would bury the route under argument setup. The function is private, so its signature can change without affecting other files.

The results stay the same. With albumId "42", albumName "Summer+2020" and a null accessPolicy, the present lines give defaults of "42", "Summer+2020" and AccessPolicy.PRIVATE, and the new lines give the same three. A non-null policy still passes through unchanged. A null album id still goes to an argument marked nullable, and a null album name still reaches defaultValue as null, as it does now. I leave that last case alone because changing it would alter behaviour.

The elvis on the policy has to stay, since that argument is declared non-null. I also extend the function's comment to say where the defaults come from. A test worth having would build the destination from screen data with distinct id and name values, check that each argument carries its own default, and cover the PRIVATE fallback if the data's policy can be null, which the existing fallback suggests it probably can.

@@ -31,11 +31,7 @@
     // used instead.
     composable(
         "myAlbumPicturesScreen/{albumIdArg}/{albumNameArg}/{media_viewer_album_access_policy}/{media_viewer_album_access_policy}",
-        setNavArguments(
-            data.albumId,
-            data.albumName,
-            data.accessPolicy
-        )
+        setNavArguments(data)
     ) {
         val albumId = it.arguments?.getString("albumIdArg")
         // The name arrives URL-encoded and is decoded here, so "Summer+2020" becomes "Summer
@@ -64,26 +60,25 @@
 }
 
 /**
+ * Declares the route's arguments, each with its default read from the matching property of [data].
  * Only the album id is declared nullable. The album name keeps the type's default nullability.
  */
 private fun setNavArguments(
-    defaultAlbumId: String?,
-    defaultAlbumName: String?,
-    defaultAccessPolicy: AccessPolicy?
+    data: MediaViewerData.MyAlbumPicturesScreenData
 ): List<NamedNavArgument> = listOf(
     navArgument("albumIdArg") {
         type = NavType.StringType
-        defaultValue = defaultAlbumId
+        defaultValue = data.albumId
         nullable = true
     },
     navArgument("albumNameArg") {
         type = NavType.StringType
-        defaultValue = defaultAlbumName
+        defaultValue = data.albumName
     },
     navArgument("media_viewer_album_access_policy") {
         type = NavType.EnumType(AccessPolicy::class.java)
         // A null policy falls back to PRIVATE, because this argument cannot be null.
-        defaultValue = defaultAccessPolicy ?: AccessPolicy.PRIVATE
+        defaultValue = data.accessPolicy ?: AccessPolicy.PRIVATE
         nullable = false
     }
 )
